On the course point detail screen, the backdrop stays empty when a point has a photo address but the photo cannot be loaded, for example because the image is gone from the server. The event's top photo only steps in when the point has no address at all. A point whose own photo fails should show the event photo too, so the screen never opens with a bare header while a usable picture exists. Points with a working photo must look as they do now, and a missing event configuration must not stop the screen from opening.

The backdrop is chosen by a single test on the address. If StringUtil.isNotNullOrEmpty accepts imageUrl, Glide loads that address into courseViewDetailBackdrop. Otherwise Glide loads TopPhotoUrl from the event configuration into the same view. The decision is made once, before any network traffic, and nothing looks at how the load turns out.

That is the cause of the problem. Having an address is treated as having a picture, but those are different facts. The first branch gives Glide a load and an into with nothing in between, so when the load fails Glide has no error image or alternative request to use. The image view is left without a picture, and the event photo that exists for points lacking one is never considered.

Take a point whose imageUrl is an address that answers with 404. Under the present lines the test passes, the first branch runs, the load fails and the backdrop is empty. Under the new lines the test passes and the same load starts, but it carries the event photo as its error request. When the 404 comes back, Glide starts that request for the same target and the user sees the top photo.

Take a second point whose imageUrl is an empty string. Today it goes to the else branch and TopPhotoUrl is loaded directly. It still does so afterwards, because the same test guards the same two outcomes and the event photo request goes straight into the backdrop. A null address takes that route as well, as the existing comment already says. An address made only of spaces probably passes the test, fails to load, and then ends at the event photo too.

I use Glide's own error hook that accepts another request builder. The obvious alternative is a listener or a custom target that begins a second load when the first one fails, but Glide does not allow loads to be started from inside those callbacks, so that code would need to post to a handler and then worry about whether the view still exists. With the nested request, Glide owns both steps as one request on one target, and a cancelled first load takes its fallback with it.

Another option is a static drawable as the error image. It would be simpler, but it would bring in a second idea of what the default picture is. This screen already has one, the event-wide top photo, and a point with a broken photo should look the same as a point with none. Checking the address beforehand with a separate network call is worse still: it costs a round trip and can be out of date by the time the image is fetched.

Both outcomes now need the same event photo request, so I build it in one small method and let the backdrop method either attach it as the fallback or load it directly. Keeping that choice out of onViewCreated also leaves the method reading as a sequence of title, backdrop and text. The return type is RequestBuilder of Drawable, which is what Glide's plain load of an address yields, and this is why the two extra imports are needed.

There is one consequence I want to handle deliberately. Today the configuration is read only for points without an address. To prepare the fallback it has to be read for every point, including those whose photo is fine. If the model happened to be missing, a plain property chain would throw on a screen that opens happily at present. I therefore go through the model and its Configuration with safe calls, so that a missing value becomes a null address instead of an exception.

Glide accepts a null address and treats it as a failed load, so the worst case is an empty backdrop with the title and description still in place. This also affects a point without an address when the configuration is missing: at present that path would probably throw a null pointer exception, and afterwards it shows no picture. That is in line with the aim that a missing decoration should not take the whole screen down.

The cost for healthy points is small. Creating the event photo request only describes a load; Glide begins it when the main one fails, so a point with a working photo causes no additional download. If a point's address happens to be the same as the top photo and that address is broken, the same address is tried a second time and the result is an empty backdrop, exactly one more attempt than today. I see no reason to special-case that.

The requests stay tied to requireContext(), as they are now, and the target view is still looked up through requireView() while onViewCreated runs. I do not want to change the lifetime of image loading as a side effect of this fix. The comments do need care, though: the header says the event photo is used only if the point has no image, which stops being the full story, and the notes on the else branch and on when the fallback address is read have to move to where they apply.

A test should pin down four situations with a fake image loader or a local server: a point with a working photo shows that photo and triggers no request for the top photo; a point with a failing address ends up showing the top photo; a point with a null or empty address shows the top photo directly; and a point with a working photo still opens when no event configuration is available. The second is the one that fails against the present lines, and the last guards against the new read of the configuration becoming a new way to crash.

@@ -2,11 +2,12 @@
  * Shows the detail screen for one course point of interest handed over in the navigation
  * arguments. In onViewCreated the name becomes both the collapsing-toolbar title and the action
  * bar title, the image URL is loaded into the backdrop with Glide, and the description fills the
- * text view. If the point has no image, the event-wide top photo from ConfigManager is used
- * instead. The fragment turns on its options menu only to empty it.
+ * text view. If the point has no image, or its image cannot be loaded, the event-wide top photo
+ * from ConfigManager is used instead. The fragment turns on its options menu only to empty it.
  */
 package com.dornevik.eventapp.courseview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.dornevik.eventapp.blombankbeirutmarathon2017.R
 import com.dornevik.eventapp.config.ConfigManager
@@ -77,20 +79,8 @@
         // mTitle may be null here if the summary has no name.
         ActionbarFontHelper.setCollapsibleBarTitle(context, requireView().findViewById<CollapsingToolbarLayout>(com.dornevik.eventapp.R.id.courseViewDetailCollapsingToolbarLayout), mTitle)
 
-        //Load custom photo or default event photo
-        if (StringUtil.isNotNullOrEmpty(imageUrl)) {
-            // A null or empty imageUrl goes to the else branch. Each Glide request is tied to this
-            // fragment's context.
-            Glide.with(requireContext())
-                    .load(imageUrl)
-                    .into(requireView().findViewById<ImageView>(com.dornevik.eventapp.R.id.courseViewDetailBackdrop))
-        } else {
-            // The fallback URL is read from the event configuration at the time the view is
-            // created.
-            Glide.with(requireContext())
-                    .load(ConfigManager.getEventConfigurationModel().Configuration.TopPhotoUrl)
-                    .into(requireView().findViewById<ImageView>(com.dornevik.eventapp.R.id.courseViewDetailBackdrop))
-        }
+        //Load custom photo, or default event photo if there is none or it fails to load
+        loadBackdrop(imageUrl)
 
         val description = requireView().findViewById<TextView>(com.dornevik.eventapp.R.id.courseViewDetailText)
         description.text = desc
@@ -98,6 +88,27 @@
         // This makes the framework call onCreateOptionsMenu below, whose clear() also removes
         // items that the activity or other fragments added to the shared menu.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Loads the photo of the point into the backdrop. The event photo takes its place when
+     * imageUrl is null or empty, and also when the photo behind imageUrl cannot be loaded.
+     */
+    private fun loadBackdrop(imageUrl: String?) {
+        val backdrop = requireView().findViewById<ImageView>(com.dornevik.eventapp.R.id.courseViewDetailBackdrop)
+        val eventPhoto = createEventPhotoRequest()
+
+        if (StringUtil.isNotNullOrEmpty(imageUrl)) {
+            // Having a URL does not mean that there is a picture behind it. Glide starts the
+            // error request only after the load of imageUrl has failed.
+            Glide.with(requireContext())
+                    .load(imageUrl)
+                    .error(eventPhoto)
+                    .into(backdrop)
+        } else {
+            // A null or empty imageUrl goes straight to the event photo.
+            eventPhoto.into(backdrop)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,4 +119,16 @@
         // This screen shows no menu items
         menu.clear()
     }
+
+    /**
+     * Describes the load of the event-wide top photo without starting it. The URL is read from the
+     * event configuration at the time the view is created, and the request is tied to this
+     * fragment's context.
+     */
+    private fun createEventPhotoRequest(): RequestBuilder<Drawable> {
+        // This also runs for points that have a photo of their own, so a missing configuration
+        // must not throw here. Glide treats a null URL as a failed load.
+        val topPhotoUrl = ConfigManager.getEventConfigurationModel()?.Configuration?.TopPhotoUrl
+        return Glide.with(requireContext()).load(topPhotoUrl)
+    }
 }
